The coupon loading on the offers screen works but is hard to read and easy to break. The response callback names its parameter the same as the call it belongs to, fetches the body again and again, and nests its checks three levels deep. The data list is force-cast to a concrete list type. The request also goes out before the list view it fills has been looked up. I want this code rewritten in a plain, flat style that reads top to bottom. Callers must see the same requests, messages and rows as today.

The screen builds a Retrofit instance and asks it for a `RequestInterface`. It sends the share-coupon request and handles the answer in an anonymous `Callback`. That callback is where most of the awkwardness sits. The local `Call` is named `responce`, and the callback's `Response` parameter is also named `responce`, so inside `onResponse` that name means something different from what it means one level out. `responce.body()` is called up to six times in a row. The success path is three `if` levels deep, and the null-body toast sits in an `else` far below the `if` it pairs with. A reader has to hold the whole pyramid in their head to see that a 500 response code does nothing at all.

The data list is assigned with a cast, `(ArrayList<ResponseDataArray>) responce.body().getDataArray()`. The accessor probably returns a `List`, since the code calls `size()` on it and casts it. The cast only holds because Gson happens to build an `ArrayList` for list fields. Copying into a new `ArrayList` gives the field the type it declares without relying on that detail.

The tag filter is written inline in the middle of the callback. It reads clearer as a small private method with a name that says what it returns. The literal `"all"` also earns a named constant with a comment saying the match is exact and case-sensitive, which is what `equals` does now. I keep `getTag().equals(TAG_ALL)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens for a coupon with a null tag, and this work should not change behaviour.

In `onCreate`, `getCoupons()` runs before `findViewById(R.id.offers)`. A comment explains why this is safe: the callback runs on the main thread after `onCreate` returns. That is true, but the code should not need a comment to defend its ordering. Looking up the view and setting its layout manager first, then enqueueing the request, reads naturally. I rewrite the comment to match the new order. `getCoupons` itself only uses `sessionManager`, which is already set by then, so the move is safe.

I considered turning the response-code checks into a `switch`. But the return type of `getResponseCode()` is not certain here; it may be an `Integer`. With only two interesting codes and a third case that does nothing, guard clauses with early returns read just as well. Each one pairs a condition with its outcome on adjacent lines. I read the code into a local `code` once, so the two comparisons do not repeat the accessor call. If the accessor does return a null `Integer`, the unboxing fails at the same point the old `== 410` comparison did.

In the new callback the parameter becomes `response`, and the body goes into a local `body`. A null body shows the same "Something went wrong, Please try again" toast and returns. Code 410 shows "Session expired" and returns. Any code other than 400 returns silently, as the old empty fall-through did. A null or empty data list returns without setting an adapter. I use `isEmpty()` in place of `size() > 0`; on a collection these are the same test. The comment about the RecyclerView staying without an adapter still holds and stays next to that guard.

In `getCoupons` I rename the misleading `Retrofit builder` to `retrofit`. The object is a built `Retrofit`, not a builder. The `Call` becomes `couponCall`, so the word "response" no longer names a request. I pull the `GetCouponRequest` out into its own local before the call. The action name, user id, city id, empty last value, auth token and endpoint path all stay the same. The comment describing what is sent remains accurate. The only shift is that the user id and city id getters now run before the auth token getter. These are plain session reads, so the order does not matter.

The new helper takes the full list and returns a fresh `ArrayList` of the coupons whose tag equals the constant, in their original order. The callback stores the full copy in `couponsList`, as before, so the field still holds the unfiltered list its comment describes. The adapter then gets the helper's result. The `adapter` field is assigned just as it was.

Take an example of a 400 response whose data holds three coupons tagged "all", "ride" and "all". Today the cast list has three entries, the loop copies the first and third into `tempArray`, and the adapter shows two rows. With the new lines, `couponsList` is a three-entry copy, the helper returns those same two coupons in the same order, and the adapter shows two rows. For a body with code 410, both versions show the "Session expired" toast and set no adapter. For a null body, both show the generic error toast.

One more case is a tag spelled "All". Today it fails `equals("all")` and is dropped. With the constant it fails `equals(TAG_ALL)` and is dropped, and the constant's comment now says so outright. I move the old example comment about "all", "ride", "all" onto the helper, where it describes that method's result.

`onFailure` stays as it is. Its parameter names do not clash with anything, and its log line and toast are not part of this cleanup. The header comment at the top of the class still describes the screen correctly, so it needs no change. The `addCoupon` and `rideDetail` callbacks are untouched.

Other code only opens this activity through an `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the names inside `getCoupons`. The test should still pass, and it is a good place to pin the behaviour down. A test should check that the offers list has a layout manager right after setup, before any response arrives. It should stub a 400 body with tags "all", "ride", "all" and assert that the adapter reports two items. It should also check that a 410 body and a null body each leave the list without an adapter.

@@ -35,6 +35,11 @@
 
 public class OffersAndFreeRides extends AppCompatActivity implements AdapterToMain {
 
+    /**
+     * The only coupon tag this screen lists; the comparison is exact and case-sensitive.
+     */
+    private static final String TAG_ALL = "all";
+
     private RecyclerView couponList;
     /**
      * Full list from the last successful response, before the tag filter is applied.
@@ -68,50 +73,49 @@
         setContentView(R.layout.activity_offers_rides);
         sessionManager = new SessionManager(this);
         ctx = this;
-        // The request is enqueued before the list view is looked up; the callback that uses
-        // couponList runs later on the main thread, after onCreate has finished.
-        getCoupons();
         couponList = findViewById(R.id.offers);
         couponList.setLayoutManager(new LinearLayoutManager(ctx));
+        // The list view is ready before the request is enqueued, so the callback never depends
+        // on the order of these lines.
+        getCoupons();
     }
     public void getCoupons() {
-        Retrofit builder = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.base)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        RequestInterface retrofitInterface = builder.create(RequestInterface.class);
+        RequestInterface retrofitInterface = retrofit.create(RequestInterface.class);
         // Sends the saved auth token and the endpoint path along with a body of the action name
         // "sharecopon", the user id, the city id and an empty last value.
-        Call<CouponResponceFields> responce = retrofitInterface.getCoupons(sessionManager.getAuthToken(), "api/newloginapi/sharecopon/format/json/",
-                new GetCoupons(new GetCouponRequest("sharecopon", sessionManager.getUserId(),
-                        sessionManager.getCityId(), "")));
+        GetCouponRequest couponRequest = new GetCouponRequest("sharecopon", sessionManager.getUserId(),
+                sessionManager.getCityId(), "");
+        Call<CouponResponceFields> couponCall = retrofitInterface.getCoupons(sessionManager.getAuthToken(),
+                "api/newloginapi/sharecopon/format/json/", new GetCoupons(couponRequest));
 
-        responce.enqueue(new Callback<CouponResponceFields>() {
+        couponCall.enqueue(new Callback<CouponResponceFields>() {
             @Override
-            public void onResponse(Call<CouponResponceFields> call, Response<CouponResponceFields> responce) {
-                if (responce.body() != null) {
-                    if (responce.body().getResponseCode() == 410) {
-                        Toast.makeText(OffersAndFreeRides.this, "Session expired", Toast.LENGTH_SHORT).show();
-                    } else if (responce.body().getResponseCode() == 400) {
-                        // A null or empty list leaves the RecyclerView without an adapter and
-                        // shows no message.
-                        if (responce.body().getDataArray() != null && responce.body().getDataArray().size() > 0) {
-                            couponsList = (ArrayList<ResponseDataArray>) responce.body().getDataArray();
-                            ArrayList<ResponseDataArray> tempArray = new ArrayList<>();
-                            for (ResponseDataArray dataArray : couponsList) {
-                                // Only an exact, case-sensitive "all" tag passes; coupons tagged
-                                // "all", "ride" and "all" yield two rows.
-                                if (dataArray.getTag().equals("all")) {
-                                    tempArray.add(dataArray);
-                                }
-                            }
-                            adapter = new OffersAdapter(tempArray, ctx);
-                            couponList.setAdapter(adapter);
-                        }
-                    }
-                } else {
+            public void onResponse(Call<CouponResponceFields> call, Response<CouponResponceFields> response) {
+                CouponResponceFields body = response.body();
+                if (body == null) {
                     Toast.makeText(OffersAndFreeRides.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                int code = body.getResponseCode();
+                if (code == 410) {
+                    Toast.makeText(OffersAndFreeRides.this, "Session expired", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code != 400) {
+                    return;
+                }
+                // A null or empty list leaves the RecyclerView without an adapter and
+                // shows no message.
+                if (body.getDataArray() == null || body.getDataArray().isEmpty()) {
+                    return;
+                }
+                couponsList = new ArrayList<>(body.getDataArray());
+                adapter = new OffersAdapter(couponsTaggedAll(couponsList), ctx);
+                couponList.setAdapter(adapter);
             }
 
             @Override
@@ -121,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Returns the coupons whose tag is exactly TAG_ALL, in their original order; coupons tagged
+     * "all", "ride" and "all" yield two entries.
+     */
+    private ArrayList<ResponseDataArray> couponsTaggedAll(ArrayList<ResponseDataArray> coupons) {
+        ArrayList<ResponseDataArray> tagged = new ArrayList<>();
+        for (ResponseDataArray coupon : coupons) {
+            if (coupon.getTag().equals(TAG_ALL)) {
+                tagged.add(coupon);
+            }
+        }
+        return tagged;
+    }
 }
